The survey data says which question comes next, through a question's qNextId or, when that is empty, the chosen option's nextId. But the bean offers no way to work that out or to look a question up by its id. Every caller must repeat that branching logic itself. The bean should answer both directly.

Today the bean only exposes raw getters. A QuestionBean hands out qNextId and its options, and each OptionsBean hands out nextId. The OptionsBean comment states the rule: nextId names the following question when qNextId is empty. Of its questions, SurveyInfo hands out only the whole list. To move from an answer to the next question, a caller has to apply that rule and then scan the list for the matching id. The survey page, which rebuilds the list of QuestionBean from JSON, probably does exactly this.

I want the rule to live where it is documented. QuestionBean gets a method that takes the chosen option and returns the next question id. SurveyInfo gets a lookup that returns the question with a given id. I keep the raw getters unchanged, since Gson fills the fields and callers already use the getters. I could put a single method on SurveyInfo that goes straight from question and option to the next QuestionBean. Two small pieces are easier to test, though. They also let a caller that only needs the id skip the lookup.

Gson leaves a missing key as null, so I treat a null qNextId the same as an empty one. A null option yields null unless qNextId is set, because a question-level jump does not depend on the answer. If both ids are empty, the option's empty nextId is returned as is. That probably marks the end of the survey, and the caller decides what to do. The lookup returns null for a null id, a missing list or an unknown id. It skips null entries, and with duplicate ids it returns the first match in list order.

Take a question with qNextId "3" and a chosen option whose nextId is "5": the next id is "3". With qNextId "" and the same option, the next id is "5". findQuestion("5") then gives the question whose id is "5", or null if none exists. Without these methods, both results have to be worked out by hand at every call site. Tests should cover the empty versus null qNextId cases, the null option case, and a lookup for an id that does not exist.

@@ -50,6 +50,21 @@
         }
 
         /**
+         * Returns the first question with the given id, or null when there is none.
+         */
+        public QuestionBean findQuestion(String questionId) {
+            if (questionId == null || questions == null) {
+                return null;
+            }
+            for (QuestionBean bean : questions) {
+                if (bean != null && questionId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One question, read back by the survey page from the JSON it is started with. required
          * holds "true" or "false" as text.
          */
@@ -84,6 +99,16 @@
 
             public String getqNextId() {
                 return qNextId;
+            }
+
+            /**
+             * Returns the id of the question that follows when the given option is chosen.
+             */
+            public String getNextQuestionId(OptionsBean option) {
+                if (qNextId != null && !qNextId.isEmpty()) {
+                    return qNextId;
+                }
+                return option == null ? null : option.getNextId();
             }
 
             public List<OptionsBean> getOptions() {
